Each action code's number is written twice: once in its constant and again as a bare literal in the lookup table. Nothing ties the two together, and an entry that repeats a code silently displaces the one already there, so a slip while adding an action would give wrong names or lost codes with no warning. The table should take its codes from the constants, and a repeated code or name should fail loudly when the class loads. Every lookup must return what it returns today. A constant with no entry may stay unknown, as now.

The table pairs each action code with its name, and its static block fills it with eighteen puts whose keys are cast literals, from (short)0 to (short)17. The class header admits the weak point: a new constant needs a put with the same number, or neither lookup will see it. So the number lives in two places, and only the care of whoever edits the class keeps them equal.

No entry is wrong today as far as I can tell, so this is a latent fault and not a wrong answer someone gets now. The cause is twofold. The literals say nothing about which constant they stand for, and HashMap.put replaces an existing value without complaint. A mistyped or copied key therefore compiles, loads and quietly damages a neighbouring action.

Suppose somebody adds a page action by copying the last entry and forgets to change the key, ending with a second put for 17 under the name NEW_PAGE. Under the present lines that put overwrites VIRTUAL_BIKE_BELL. Code 17 is now named NEW_PAGE, and codeOf("VIRTUAL_BIKE_BELL") finds no match in its scan and returns INVALID_ACTION. With the new lines, the second registration of 17 throws an IllegalStateException reading "Duplicate action 17: NEW_PAGE", so the mistake shows on the first use of the class.

A repeated name is the mirror case. If LAP were entered again under 18, the map would hold two entries with the same value, and codeOf("LAP") would return whichever one the HashMap happens to iterate first. That order is not something to lean on. I refuse a repeated name along with a repeated code, which makes the reverse lookup unambiguous and lets the comment in codeOf say that scan order does not matter.

The first half of the fix is to key each entry by its constant. An entry then reads as a constant beside its own name, a mismatch between the two is easy to spot, and renumbering a constant carries through to the table by itself. The second half is a small private addAction method that checks both sides before it stores the pair. Using the constants alone would not be enough, because two constants could still be given the same number by accident.

I considered building the table by reflection over the class's short fields, which would also cover a constant that nobody registered. I decided against it. It would pick up INVALID_ACTION as if it were an action unless that were excluded by name, and it would tie the public name strings to field lookup at run time. A second map for the reverse direction is also possible, but the scan in codeOf is adequate for a table this small, and another structure would be one more thing to keep in step.

One gap remains on purpose: a constant with no entry is still unknown to both lookups. The header keeps that warning, now worded for the new arrangement, and it also says that a reused code or name stops the class from loading. Because the check runs in the static initialiser, a failure reaches the first user of the class as an ExceptionInInitializerError wrapping the IllegalStateException. That is harsh, but only a programming error inside this class can trigger it, never a caller's argument, and any test that touches the class would hit it at once.

For existing callers nothing should move. codeOf("LAP") returns 11 under the literal keys, and it still does with LAP as the key, given that the constant holds the number its entry uses now. That equality is the one thing to confirm for each of the eighteen pairs before relying on this. codeOf("lap") and codeOf(null) still match nothing and end at INVALID_ACTION. The comment there mentions 18 entries and the value 11, two more copies of facts that belong to the table and the constant, so I reword it to avoid both.

A test should pin the full mapping with literal numbers, 0 for START_STOP_TIMER through 17 for VIRTUAL_BIKE_BELL, in both directions. Literals matter there, since a test written with the constants would follow any accidental renumbering and prove nothing about the values. It should also keep the "lap" and null cases. The duplicate check is private and runs only at load, so I would not open it up for testing; loading the class successfully already shows that the present entries are distinct.

@@ -2,8 +2,9 @@
  * Converts between numeric action codes and their names in both directions. Each code is a short
  * constant from 0 to 17. A static table, filled once when the class loads, pairs each code with
  * the constant's name. nameOf reads the table by key, while codeOf scans it by value. The table's
- * keys are written as plain numbers, so a new constant needs a put with the same number, or
- * neither lookup will see it.
+ * keys are the constants themselves, so each number is written only once. A new constant still
+ * needs its own entry in the table, or neither lookup will see it. An entry that reuses a code or
+ * a name stops the class from loading.
  */
 package com.garmin.health;
 
@@ -35,24 +36,24 @@
   public static final short INVALID_ACTION = InvalidValues.INVALID_SHORT;
   private static final Map<Short, String> actionNames = new HashMap<>();
   static {
-    actionNames.put((short)0, "START_STOP_TIMER");
-    actionNames.put((short)1, "START_TIMER");
-    actionNames.put((short)2, "STOP_TIMER");
-    actionNames.put((short)3, "BACKLIGHT_ON");
-    actionNames.put((short)4, "MAP_PAGE");
-    actionNames.put((short)5, "COMPASS_PAGE");
-    actionNames.put((short)6, "ELEVATION_PAGE");
-    actionNames.put((short)7, "LAP_SUMMARY_PAGE");
-    actionNames.put((short)8, "VIRTUAL_PARTNER_PAGE");
-    actionNames.put((short)9, "PAGE_FORWARD");
-    actionNames.put((short)10, "PAGE_BACKWARD");
-    actionNames.put((short)11, "LAP");
-    actionNames.put((short)12, "SIGNAL_LEFT");
-    actionNames.put((short)13, "SIGNAL_RIGHT");
-    actionNames.put((short)14, "LIGHTS_ON_OFF");
-    actionNames.put((short)15, "CYCLE_LIGHT_MODES");
-    actionNames.put((short)16, "TAKE_SCREENSHOT");
-    actionNames.put((short)17, "VIRTUAL_BIKE_BELL");
+    addAction(START_STOP_TIMER, "START_STOP_TIMER");
+    addAction(START_TIMER, "START_TIMER");
+    addAction(STOP_TIMER, "STOP_TIMER");
+    addAction(BACKLIGHT_ON, "BACKLIGHT_ON");
+    addAction(MAP_PAGE, "MAP_PAGE");
+    addAction(COMPASS_PAGE, "COMPASS_PAGE");
+    addAction(ELEVATION_PAGE, "ELEVATION_PAGE");
+    addAction(LAP_SUMMARY_PAGE, "LAP_SUMMARY_PAGE");
+    addAction(VIRTUAL_PARTNER_PAGE, "VIRTUAL_PARTNER_PAGE");
+    addAction(PAGE_FORWARD, "PAGE_FORWARD");
+    addAction(PAGE_BACKWARD, "PAGE_BACKWARD");
+    addAction(LAP, "LAP");
+    addAction(SIGNAL_LEFT, "SIGNAL_LEFT");
+    addAction(SIGNAL_RIGHT, "SIGNAL_RIGHT");
+    addAction(LIGHTS_ON_OFF, "LIGHTS_ON_OFF");
+    addAction(CYCLE_LIGHT_MODES, "CYCLE_LIGHT_MODES");
+    addAction(TAKE_SCREENSHOT, "TAKE_SCREENSHOT");
+    addAction(VIRTUAL_BIKE_BELL, "VIRTUAL_BIKE_BELL");
   }
 
   public static String nameOf(Short value) {
@@ -62,8 +63,9 @@
   }
 
   public static Short codeOf(String name) {
-    // Linear scan over the 18 entries with exact, case-sensitive matching, so "LAP" gives 11,
-    // while "lap" or a null name matches nothing and falls through to INVALID_ACTION.
+    // Linear scan over the table with exact, case-sensitive matching, so "LAP" gives the LAP code,
+    // while "lap" or a null name matches nothing and falls through to INVALID_ACTION. Names in
+    // the table are unique, so the scan order cannot change the result.
     for (Map.Entry<Short, String> entry : actionNames.entrySet()) {
       if (entry.getValue().equals(name)) {
         return entry.getKey();
@@ -71,4 +73,12 @@
     }
     return INVALID_ACTION;
   }
+
+  private static void addAction(short code, String name) {
+    // A plain put would silently replace an earlier entry with the same code.
+    if (actionNames.containsKey(code) || actionNames.containsValue(name)) {
+      throw new IllegalStateException("Duplicate action " + code + ": " + name);
+    }
+    actionNames.put(code, name);
+  }
 }
